When the project categories fail to load, the projects screen is left with no tabs, and the only way back is to leave and reopen it. A dropped connection or a brief server error shows one toast and gives up. Tapping Projects in the bottom bar again does nothing. A malformed category list is worse: tabs parsed before the bad entry stay on screen with no pages behind them. Passing network and server failures should be retried a few times before the user is told. A malformed list should leave no half-built tabs. Tapping Projects should reload the categories when an earlier attempt failed.

Today `getProjectCategories` makes exactly one request. `onCreate` calls it once, and nothing calls it again. If that request fails, `onError` shows either the CheckInternet string or the server's error body, and that is the end of it. The tab layout stays empty and the pager keeps the adapter built in `onCreate` with `tabLayout.getTabCount()`, which was zero at that point. The user sees a screen with a toolbar, a search icon and a bottom bar but no categories, and nothing on the screen can bring them back.

The bottom bar looks like the natural place to recover, but its `R.id.projects` case is a bare `break` with the comment "Already on this screen." Since the projects item is already selected, tapping it again probably runs this same selected listener: no reselected listener is set, and the material bottom bar falls back to the selected listener in that case. That case therefore fires today and simply does nothing. I want it to start a new load when the categories never arrived, and to stay a no-op otherwise.

The second weakness is in `onResponse`. The loop clears `projectsTypeID` first, then adds a tab and an id for each entry whose status is "1". The new adapter is only installed after the loop. A `JSONException` part way through jumps straight to the catch, which only prints the trace. Take an array of {id 5, status 1, with names} followed by {id 7, status 1, with no name_ar} in Arabic mode. Today the first entry produces a tab and `projectsTypeID` becomes [5]. The second entry throws inside `getString("name_ar")` before its tab is added. The pager still holds the zero-page adapter from `onCreate`, so the screen shows one tab with no page behind it. The existing comment even says as much: the tabs and ids added so far stay "along with the earlier adapter".

I do not want to retry every error the same way. A missing host, a timeout or a refused connection comes back from the networking library as an `ANError` with error code 0, since there was no HTTP response. A 5xx comes back with that status code. Both can clear up on their own, so those deserve another try. A 4xx means the request itself is wrong, and repeating it changes nothing, so it is reported at once as today. A malformed body also counts as final. The server sent the same content it will send again a few seconds later, so an automatic retry there only delays the message. For that case I end the round quietly, as today apart from the no-longer-broken tabs, and leave the manual reload through the Projects item.

The retry policy is a round of at most three requests. After a failed attempt n, the next one is posted on a main-looper `Handler` after 2000 ms times n. So the second request goes out about 2 s after the first failure, and the third about 4 s after the second failure. Only the failure that ends the round reaches the existing toast code, whose texts and branches stay exactly as they are. A growing delay avoids hammering a server that is already struggling, and three attempts keeps the total wait near six seconds plus request time. I considered a Snackbar with a retry action, which the material library already on the classpath could provide. But it needs a label, and no suitable string resource is known to exist here. The bottom-bar tap needs no new text at all.

To keep rounds from overlapping, I track two flags. `categoriesLoading` is true from the start of a round until it either succeeds or gives up, including the waits between attempts. `categoriesLoaded` becomes true once a response has been parsed and applied. `getProjectCategories` keeps its public name and signature. It now returns at once if either flag is set, and otherwise resets the attempt counter and calls a private method that performs one request. The projects case in the bottom-bar switch checks the same flags before calling it, so a tap during a pending retry or after a successful load does nothing. That keeps the "Already on this screen" meaning in those situations.

Because the round holds a delayed `Runnable`, the activity needs an `onDestroy` that clears the handler's callbacks. Otherwise a retry could fire for an activity that no longer exists and touch its dead views. A response already in flight when the activity goes away can still arrive, exactly as today. But `onError` also refuses to schedule another attempt when `isFinishing()` is true, so no new delayed work is queued at that point.

For the malformed-list case, `onResponse` now collects the labels and ids into two local lists first. It chooses `name_en` or `name_ar` with the same `languagePref` check as before, and it keeps the existing status comparison and its example comment. Only after the whole array has parsed does it touch the screen. It clears `projectsTypeID`, adds each tab and its id in the same loop step so index i still matches tab position i, and then installs the new `ProjectsTabAdapter` and page change listener just as before. With the earlier example, the new code adds no tab and leaves `projectsTypeID` as it was. The pager keeps its zero-page adapter, so nothing on screen is broken. Tapping Projects starts a fresh round.

One difference a caller of the static list could notice: `projectsTypeID` is no longer emptied when a response fails to parse. It keeps whatever it held before. On a successful response it ends up with the same contents in the same order as today. For {id 5, status 1}, {id 7, status 0}, {id 9, status 1}, both versions give two tabs and [5, 9]. A test that feeds a valid two-active-category response and expects a list of size two still gets two. The leftover contents after a parse failure cannot reach the pager, because the adapter in place then was built with a tab count of zero.

A network example under the present code: the device is offline when the screen opens, and the toast appears once. Ten seconds later the connection is back, the user taps Projects, and nothing happens. Under the new code the first failure is silent and a second request follows about 2 s later. If that also fails, a third follows about 4 s after that, and only then does the toast appear. When the user later taps Projects, `categoriesLoaded` and `categoriesLoading` are both false, so a fresh round of up to three requests starts. If a 404 comes back instead, the error body toast appears right after the first request, as today, and a tap on Projects tries again.

Some comments need mending. The note in `onCreate` about starting "the categories request" becomes a note about starting the first round. The comment on the initial adapter says it serves until the categories response replaces it, and now only a successful response replaces it. The comment about what happens when a `JSONException` strikes part way through is replaced, because it described exactly the half-built state that goes away. The class header still holds: the response handler still adds the tabs, refills the static list and installs a fresh adapter.

The only new imports are `android.os.Handler` and `android.os.Looper`. The lambda passed to `postDelayed` matches the lambda already used for the search icon, so the source level is already adequate. `ANError.getErrorCode()` is part of the networking library's error type the file already handles. `getUserName`, the visitor branches, the other navigation cases and the toolbar stay untouched.

A test should pin down four cases. A valid response with two active categories yields two tabs and two ids. A response that throws on its second active entry leaves the tab count at zero and the id list unchanged. An error with code 0 triggers three requests in total before exactly one toast. An error with code 404 triggers one request. A further check is that selecting the projects item while a round is pending does not start a second request.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +73,31 @@
      * maps tab position i to the id at index i.
      */
     public static ArrayList<Integer> projectsTypeID = new ArrayList<Integer>();
+    /**
+     * How many requests one round of category loading makes before the failure is reported.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this long times the attempt number.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed category retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a categories response has been parsed and applied; no further round starts after it.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True from the start of a round until it succeeds or gives up, including the waits between
+     * attempts, so a second round cannot overlap it.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Requests made so far in the current round.
+     */
+    private int categoryAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +113,8 @@
         viewPager = findViewById(R.id.viewPager);
         search = findViewById(R.id.search_img);
 
-        // Starts the categories request; category tabs are added only in its response callback,
-        // not during this method.
+        // Starts the first round of category loading; category tabs are added only in a
+        // successful response callback, not during this method.
         getProjectCategories();
 
         // Opens SearchActivity without finishing this one, so back returns here.
@@ -98,8 +125,8 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Built with the tab count at this moment; it serves only until the categories response
-        // installs a replacement adapter sized to the loaded categories.
+        // Built with the tab count at this moment; it serves only until a successful categories
+        // response installs a replacement adapter sized to the loaded categories.
         final ProjectsTabAdapter adapter = new ProjectsTabAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(),projectsTypeID);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -153,8 +180,13 @@
                                 finish();
                                 return true;
                             }
-                            // Already on this screen.
+                            // Already on this screen. Tapping it again reloads the categories when
+                            // an earlier round ended without them; it does nothing while a round
+                            // is running or after the tabs have loaded.
                             case R.id.projects:
+                                if (!categoriesLoaded && !categoriesLoading) {
+                                    getProjectCategories();
+                                }
                                 break;
                             case R.id.news: {
                                 Intent i = new Intent(ProjectsActivity.this, News.class);
@@ -179,7 +211,28 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a round of category loading unless one is running or the tabs have already loaded.
+     * The round makes up to MAX_CATEGORY_ATTEMPTS requests before it reports a failure.
+     */
     public void getProjectCategories() {
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        categoryAttempts = 0;
+        requestProjectCategories();
+    }
+
+    private void requestProjectCategories() {
+        categoryAttempts++;
         // initialize runs before each request; this one goes to BASE_URL + "project-categories"
         // and expects a JSON array.
         AndroidNetworking.initialize(getApplicationContext());
@@ -190,10 +243,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        // Labels and ids are collected first and applied only after the whole
+                        // array parses, so a JSONException part way through leaves no tabs
+                        // without pages behind them.
+                        ArrayList<String> names = new ArrayList<String>();
+                        ArrayList<Integer> ids = new ArrayList<Integer>();
                         try {
-                            // Emptied first so the ids are appended in the same loop steps as
-                            // their tabs.
-                            projectsTypeID.clear();
                             for (int i = 0; i < response.length(); i++) {
                                 // Only categories with status 1 get a tab and an id; turning the
                                 // int into a string and comparing it with "1" gives the same
@@ -207,32 +262,50 @@
                                     // as Arabic.
                                     if(MainActivity.languagePref.getBoolean("English", false))
                                     {
-                                        tabLayout.addTab(tabLayout.newTab().setText(response.getJSONObject(i).getString("name_en")));
+                                        names.add(response.getJSONObject(i).getString("name_en"));
                                     }
                                     else
                                     {
-                                        tabLayout.addTab(tabLayout.newTab().setText(response.getJSONObject(i).getString("name_ar")));
+                                        names.add(response.getJSONObject(i).getString("name_ar"));
                                     }
-                                    // The id is added in the same step as its tab, keeping index i
-                                    // of the list matched to tab position i.
-                                    projectsTypeID.add(response.getJSONObject(i).getInt("id"));
+                                    ids.add(response.getJSONObject(i).getInt("id"));
                                 }
 
                             }
-                            // Reached only when the whole array parses; a JSONException part way
-                            // through keeps the tabs and ids added so far along with the earlier
-                            // adapter.
-                            ProjectsTabAdapter adapter = new ProjectsTabAdapter(getApplicationContext(), getSupportFragmentManager(), tabLayout.getTabCount(), projectsTypeID);
-                            viewPager.setAdapter(adapter);
-                            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                         } catch (JSONException e) {
+                            // A malformed list is not retried automatically: the tabs, the ids and
+                            // the earlier adapter stay as they were, and tapping the projects item
+                            // starts a new round.
                             e.printStackTrace();
-                        }
+                            categoriesLoading = false;
+                            return;
+                        }
+                        // Emptied and refilled in the same loop steps as the tabs, keeping index i
+                        // of the list matched to tab position i.
+                        projectsTypeID.clear();
+                        for (int i = 0; i < names.size(); i++) {
+                            tabLayout.addTab(tabLayout.newTab().setText(names.get(i)));
+                            projectsTypeID.add(ids.get(i));
+                        }
+                        categoriesLoaded = true;
+                        categoriesLoading = false;
+                        ProjectsTabAdapter adapter = new ProjectsTabAdapter(getApplicationContext(), getSupportFragmentManager(), tabLayout.getTabCount(), projectsTypeID);
+                        viewPager.setAdapter(adapter);
+                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        // Failures without a server response (code 0) and server errors (5xx) are
+                        // retried after a growing wait while attempts remain; only the failure
+                        // that ends the round is shown below.
+                        int code = error.getErrorCode();
+                        if ((code == 0 || code >= 500) && categoryAttempts < MAX_CATEGORY_ATTEMPTS && !isFinishing()) {
+                            retryHandler.postDelayed(() -> requestProjectCategories(), CATEGORY_RETRY_DELAY_MS * categoryAttempts);
+                            return;
+                        }
+                        categoriesLoading = false;
                         // Host-resolution failures, matched by message text, show their own toast.
                         // Other errors show the server's error body.
                         if (error.toString().contains("Unable to resolve host")) {
